The listening page always shows the synced lyrics as soon as a resource has any. Someone who wants to practise listening without reading along has no way to put them out of sight. Let the user tap the resource name to hide the lyrics, and tap it again to bring them back. Playback must not be disturbed, the rest of the page should not move, and the lyrics should be at the current line when they return. The choice should survive the page being recreated, for example on rotation. Lyrics stay visible by default, and resources without lyrics behave as they do now.

Today renderLrc alone decides whether the lyrics can be seen, and it looks only at the rows it is given. With no rows it resets lyricView and makes it INVISIBLE. With any rows it passes them to setLrcRows and makes the view VISIBLE. The user has no say in this, which is awkward on a page meant for listening, because the text is always there to read.

The missing piece is a user preference that is separate from whether lyrics exist. I keep it in one Boolean, lyricsHidden, which starts as false so that a fresh page looks the way it does now. The branch for existing rows then consults that Boolean instead of setting VISIBLE unconditionally. The branch for missing rows keeps its reset call and its INVISIBLE state, because no preference can make absent lyrics useful.

For the control I use tvResName, the view that carries the resource name. Tapping lyricView itself looks more natural at first, but a lyric view probably has its own touch handling for dragging to a line, and a click listener could interfere with it. An INVISIBLE view also receives no taps, so it could not bring itself back. A dedicated button would be easier to discover, but it needs a layout change and an icon, so the tap on the name is the smaller step. Its weakness is that nothing on the page hints at it.

I hide with INVISIBLE rather than GONE, because INVISIBLE keeps the layout space and nothing else on the page shifts. It is also the state the fragment already uses when there are no rows. Hiding must not stop the synchronisation either. The onLrcSeekTo callback calls lyricView.seekTo without looking at visibility, and I leave that as it is, so the lyric view keeps receiving positions while hidden. It should therefore be at the current line when it returns, although how the widget scrolls while it is not drawn still has to be checked on a device. The toggle makes no call on audioView, so playback carries on.

The click listener is attached in renderLrc, in the branch that has rows, and not once in onViewCreated. That ties the tap to the lyrics actually being there and avoids a second flag for their presence. In the empty branch I clear the listener and also set isClickable to false, because setOnClickListener makes a view clickable and passing null does not undo that. Without this step, a reload that goes from rows to no rows would leave a name that still reacts to touch but does nothing.

For recreation, the flag is written in onSaveInstanceState and read in onCreate next to the two arguments. Reading it there means it is set before any view exists, so it is in place whenever the presenter answers with lyrics. DetailActivity creates a MvListenFragment only when the fragment it holds is not one already, so a restored instance is probably reused along with its saved state. The flag does not go into the arguments, since it is the user's choice on the page and newInstance keeps its signature.

Take a list of three rows. Under the present lines lyricView becomes VISIBLE and a tap on the name changes nothing. Under the new lines it also becomes VISIBLE, the first tap makes it INVISIBLE and the second makes it VISIBLE again. If the page is recreated after the first tap, renderLrc receives the same three rows and now leaves the view INVISIBLE, where the present lines would show it. For null, both versions reset the view and leave it INVISIBLE, and the name is not clickable.

A test should pin down the default, the two taps, and a recreation with the lyrics hidden. It should also cover a reload that delivers an empty list after a non-empty one, checking that the name is no longer clickable, and then a further non-empty list, checking that the earlier choice still applies.

@@ -40,6 +40,12 @@
     private var _themeModel: ThemeModel? = null
     private val themeModel get() = _themeModel!!
 
+    /**
+     * The user's choice to listen without reading along. It says nothing about whether the resource
+     * has lyrics at all.
+     */
+    private var lyricsHidden = false
+
     override fun layoutView(inflater: LayoutInflater, container: ViewGroup?): View {
         _binding = MainFragmentMvListenBinding.inflate(inflater, container, false)
         return binding.root
@@ -56,6 +62,12 @@
         // throws.
         _moduleModel = arguments?.getParcelable(ARG_MODULE)
         _themeModel = arguments?.getSerializable(ARG_THEME) as? ThemeModel
+        lyricsHidden = savedInstanceState?.getBoolean(STATE_LYRICS_HIDDEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LYRICS_HIDDEN, lyricsHidden)
     }
 
 
@@ -66,7 +78,8 @@
         initializeStateView(binding.layoutContent) { presenter.initialize(moduleModel, themeModel.id) }
 
         // The seek progress is cut to an Int before it reaches the lyric view. byUser and autoPlay
-        // pass through unchanged.
+        // pass through unchanged. Hidden lyrics are moved too, so they are at the current line when
+        // the user shows them again.
         binding.audioView.onLrcSeekTo = { progress, byUser, autoPlay ->
             binding.lyricView.seekTo(progress.toInt(), byUser, autoPlay)
         }
@@ -112,10 +125,25 @@
         if (lrcRows.isNullOrEmpty()) {
             binding.lyricView.reset()
             binding.lyricView.visibility = View.INVISIBLE
+            // Clearing the listener does not undo the clickable state that setting it turned on.
+            binding.tvResName.setOnClickListener(null)
+            binding.tvResName.isClickable = false
         } else {
             binding.lyricView.setLrcRows(lrcRows)
-            binding.lyricView.visibility = View.VISIBLE
+            applyLyricsHidden()
+            binding.tvResName.setOnClickListener {
+                lyricsHidden = !lyricsHidden
+                applyLyricsHidden()
+            }
         }
+    }
+
+    /**
+     * Only for a resource that has lyrics. Hidden lyrics are INVISIBLE and not GONE, so the rest of
+     * the page does not move when the user toggles them.
+     */
+    private fun applyLyricsHidden() {
+        binding.lyricView.visibility = if (lyricsHidden) View.INVISIBLE else View.VISIBLE
     }
 
     /**
@@ -133,6 +161,8 @@
     companion object {
         private const val ARG_MODULE = "module"
         private const val ARG_THEME = "theme"
+        private const val STATE_LYRICS_HIDDEN = "lyrics_hidden"
+
         fun newInstance(module: ModuleModel2, theme: ThemeModel) = MvListenFragment().apply {
             arguments = Bundle().apply {
                 putParcelable(ARG_MODULE, module)
